The model access interface hands back collections without saying what they hold. Applied stereotypes, applicable stereotypes, additional owned items and documentation fixes all arrive as bare sets or lists, so calling code must cast, and a wrong assumption only surfaces at run time. The comments on these methods are vague or copied from one another.

These four results should declare their contents, and their descriptions should agree. Run-time behaviour and parameters stay as they are. Code that treats a result as holding some other type may stop compiling, which is intended. Marking models stay as they are for now.

The four methods in question are declared with raw collection types: `Set` for `getAppliedStereotypes`, `getApplicableStereotypes` and `getAdditionalOwnedItems`, and `List` for `fixDocumentation`. A raw return type tells the compiler nothing about the elements, so anyone working through this interface receives plain `Object` values from an iterator and has to cast each one. The knowledge of what is inside gets repeated at each use instead of being stated once in the contract.

The implementations already know better. The RSx adapters return `Set<Stereotype>` from both stereotype methods and `List<EModelElement>` from `fixDocumentation`, and the Papyrus adapter returns `Set<EModelElement>` from `getAdditionalOwnedItems`. That precision is lost as soon as a caller holds the interface type, which is what `ToolAccess.getUnsafeModelAccess()` gives out. So I am not inventing element types; I am lifting the ones the adapters declare into the interface, and adding the `Stereotype` import that this needs.

Take a caller that writes a loop with a `Stereotype` variable over `getAppliedStereotypes(element, "Standard")`. With the raw `Set`, the loop variable can only be `Object`, so that loop does not compile and the caller needs a cast or an unchecked assignment. With `Set<Stereotype>` the same loop compiles directly. In the other direction, assigning the result of `getApplicableStereotypes` to a `Set<String>` compiles today with an unchecked warning and throws a `ClassCastException` when the first stereotype is read as a string. With the new signature the assignment itself is rejected.

I considered wildcards such as `Set<? extends EModelElement>` for the owned items. They would admit more implementations, but a caller that stores the result in a `Set<EModelElement>`, which the raw type permits, would then stop compiling. The exact types suit both the adapters' declarations and the most natural caller code. A type parameter on the methods would be worse still, since it would let each caller pick an element type that nothing checks.

`getMarkingModels` stays raw on purpose. The RSx adapter has a private helper of that name returning a set of UML packages, but that is a different method without a parameter, and it does not settle what the interface method promises across tools. Guessing between packages and general model elements could break callers for no certain gain, so that decision is better made separately once its implementations and callers have been checked.

The comments need to move with the signatures. Both stereotype methods say they return "The set of stereotypes", and the applicable one describes its argument as "The item with the stereotype", which reads like a copy from its neighbour, because an applicable stereotype need not be on the item yet. `getAdditionalOwnedItems` has only tags and no summary sentence. `fixDocumentation` promises a "List of fixes", which would sit awkwardly beside a list of model elements. I word that one as the elements the fixes concern and leave the meaning of `all` alone.

Compatibility has two sides. At the binary level the erased return types are still `Set` and `List`, so already compiled callers and adapters keep linking. At the source level, an adapter that still declares a raw return type can override these methods with an unchecked warning, and the parameterised ones match exactly. The exposed group is callers that push a raw result into a collection of a narrower or unrelated type, for instance owned items into a `Set<Element>`. Those would now fail to compile, so every module that uses the interface has to be rebuilt, and any such place probably deserves a second look anyway.

No run-time behaviour changes, so the useful check is compilation of all tool adapters and their callers. A small test can pin the contract: a stub implementation whose results are iterated as `Stereotype` and `EModelElement` without any cast. If someone later drops the element types again, that test stops compiling, which is the protection I want.

@@ -15,6 +15,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Interface for access to basic tool data.
@@ -28,17 +29,17 @@
 	 * Returns the stereotypes applied to an item.
 	 * @param item The item with the stereotype
 	 * @param profile Profile name used to filter the stereotypes
-	 * @return The set of stereotypes
+	 * @return The stereotypes applied to the item
 	 */
-	Set getAppliedStereotypes(Element item, String profile);
+	Set<Stereotype> getAppliedStereotypes(Element item, String profile);
 	
 	/**
-	 * Returns applicable stereotypes on an item.
-	 * @param item The item with the stereotype
+	 * Returns the stereotypes that can be applied to an item.
+	 * @param item The item to find stereotypes for
 	 * @param profile Profile name used to filter the stereotypes
-	 * @return The set of stereotypes
+	 * @return The stereotypes applicable to the item
 	 */
-	Set getApplicableStereotypes(Element item, String profile);
+	Set<Stereotype> getApplicableStereotypes(Element item, String profile);
 	
 	/**
 	 * Deletes an item from the model.
@@ -111,18 +112,19 @@
 	Set getMarkingModels(EModelElement item);
 
 	/**
-	 * @param item Element
-	 * @return Additional items owned by the specified one
+	 * Returns the additional items owned by an item.
+	 * @param item The owning item
+	 * @return The additional model elements owned by the item
 	 */
-	Set getAdditionalOwnedItems(EModelElement item);
+	Set<EModelElement> getAdditionalOwnedItems(EModelElement item);
 
 	/**
 	 * Fix the documentation field of an item
 	 * @param item The item
 	 * @param all Whether owned elements are fixed too
-	 * @return List of fixes
+	 * @return The model elements that the fixes concern
 	 */
-	List fixDocumentation(EModelElement item, boolean all);
+	List<EModelElement> fixDocumentation(EModelElement item, boolean all);
 	
 	/**
 	 * Apply profile on a given package
